The shop page in the business tab does not load reliably. When the tab is already visible before its views exist, as with the first page of a pager or a fragment added without a pager, nothing loads. The page only appears after the user leaves the tab and comes back. And once the fragment's view is destroyed and rebuilt, the already-resolved shop address is resolved a second time, so the tab ends up loading a wrong address. The shop address should be resolved once per fragment, and the page should load the first time each view becomes visible, whatever order the visibility hint and view creation arrive in.

Today the fragment keeps a single mutable field, shopUrl, that starts as the relative path "f7/shop-index.html". The first visible setUserVisibleHint call overwrites it with the result of LoadResources.getSourcesUrl(shopUrl). A flag, firstShow, is meant to guarantee that this rewrite happens only once. The flag is set to true in markFirstShow(), which onViewCreated() calls. It is cleared in setUserVisibleHint() right after the page has been loaded.

The trouble is that firstShow is tied to the view's lifetime, while shopUrl is tied to the fragment's lifetime. A pager routinely destroys a fragment's view and creates it again without destroying the fragment. When that happens, onViewCreated() sets firstShow back to true, but shopUrl already holds the full address. On the next visible hint, that full address goes through getSourcesUrl a second time. Whatever that gives for an input that is already resolved is not the address the page lives at; it is probably prefixed twice. The comment in markFirstShow claims the flag prevents exactly this double pass, and after a view rebuild it does not.

The same mix-up reaches the type 7 refresh. onEventMainThread(OffsetBean) chooses between getSourcesUrl(shopUrl) and shopUrl based on firstShow. After a rebuild, firstShow is true again while shopUrl is already full, so a type 7 refresh in that window also resolves twice.

The second problem is the order of calls. setUserVisibleHint() only loads when mWebview != null. A pager sets the hint on its primary item before the fragment's views are created, and a fragment added outside a pager never gets the call at all, while getUserVisibleHint() stays true by default. In both cases the one chance to load passes while mWebview is null. onViewCreated() then sets firstShow to true but never checks whether the fragment is already visible. The WebView stays empty until the user pages away and back, which fires setUserVisibleHint(true) again.

Two examples show the difference. First, the tab is the pager's initial page. Today the hint arrives with mWebview null and no load happens; onViewCreated sets firstShow = true and stops, so the tab is blank. With the new lines, onViewCreated ends by trying the first load. It sees the hint is true, firstShow is true and mWebview is bound, so it loads the resolved address and clears firstShow. Second, the tab was shown, its view was destroyed and it is shown again. Today shopUrl is resolved a second time from its full form. With the new lines, getShopUrl() returns the cached full address, and the fresh WebView loads exactly what the first one loaded.

My approach is to separate the two kinds of state. The relative path becomes a constant, SHOP_PATH, and is never overwritten. shopUrl becomes the resolved full address. It starts as null and is filled lazily by a small getShopUrl() accessor that calls getSourcesUrl(SHOP_PATH) only when shopUrl is null. Because it lives on the fragment and not on the view, a rebuilt view reuses it. firstShow keeps its role but gets a narrower meaning: the current view has not loaded the page yet. Resetting it in onViewCreated is then correct, because a new WebView really is empty.

The load itself moves into loadShopPageOnFirstShow(). It returns early unless firstShow is set, mWebview is bound and getUserVisibleHint() is true. Otherwise it loads getShopUrl(), logs as before and clears firstShow. I call it from setUserVisibleHint(), after super has stored the hint so getUserVisibleHint() matches isVisibleToUser. I also call it at the end of onViewCreated(). Whichever of the two comes last finds all three conditions met and performs the load, and the other one sees either a null view or a cleared flag and does nothing. That makes the behaviour independent of call order without tracking the order explicitly.

I considered a smaller fix that only checks whether shopUrl still starts with the relative path before resolving it. That guesses at the shape of getSourcesUrl's output, which I would rather not depend on. Moving markFirstShow() so it runs only once per fragment is another option, but then a rebuilt WebView would never get its first load. Keeping the raw path and the resolved address in separate fields states the intent directly and needs no guessing.

The type 7 handler becomes simpler. It always loads getShopUrl(), because resolution is now idempotent from the caller's side, and the firstShow-based choice goes away. I leave firstShow alone there, just as today. A type 7 refresh before the first show still loads the page, and the first visible hint still loads it again. Changing that would be a separate behaviour decision.

The reappear script block in setUserVisibleHint() stays as it is, as does the one in onResume(). One edge case: when the first load now happens in onViewCreated while the hint is true, onResume() follows. If mWebview.getUrl() already reports the new address at that point, the webviewReappear script is sent to a page that is still loading. That is the same situation the existing setUserVisibleHint path already creates right after its own first load, so I am not widening the exposure. Nothing changes for the BankEntity handler, reloadPage(), or the EventBus pairing in onDestroyView().

The comments need updating to match. The field comment describing the relative-to-full rewrite and the markFirstShow comment about preventing a double getSourcesUrl pass would both be false. I replace them with descriptions of the constant, the cached address, and the per-view meaning of firstShow. The comment in setUserVisibleHint now explains why the load may be deferred to onViewCreated.

A test should pin down three things. A fragment whose hint is true before onCreateView loads the page once during onViewCreated. Destroying and recreating the view loads the same full address again, with getSourcesUrl called only once across both views. A type 7 refresh at any point loads that same address and never a doubly resolved one.

@@ -30,13 +30,22 @@
     @Bind(R.id.xfx_business_webView)
     WebView mWebview;
     View rootView;
+    /**
+     * True while the current view's WebView has not loaded the shop page yet. It belongs to the
+     * view, not to the fragment, and is set again every time a new view is created.
+     */
     private boolean firstShow;
 
     /**
-     * This holds a relative path until the first visible call rewrites it to the full address from
-     * LoadResources. The type 7 refresh loads its full address.
+     * Relative path of the shop page. It is only ever handed to LoadResources through getShopUrl().
      */
-    private String shopUrl = "f7/shop-index.html";
+    private static final String SHOP_PATH = "f7/shop-index.html";
+
+    /**
+     * Full address of the shop page. It stays null until getShopUrl() first resolves SHOP_PATH and
+     * is kept across view recreation, so the path is resolved exactly once per fragment instance.
+     */
+    private String shopUrl;
 
     @Nullable
     @Override
@@ -54,14 +63,16 @@
         markFirstShow();
         setupEmpty();
         initData();
+        // The visible hint may already have been set before the views existed; load now if so.
+        loadShopPageOnFirstShow();
 
 
     }
 
     private void markFirstShow() {
 
-        // This stays true until the page is first loaded on becoming visible. That keeps shopUrl
-        // from being passed through getSourcesUrl twice.
+        // This stays true until the page is first loaded into this view. A recreated view has an
+        // empty WebView, so it is set again here; the resolved shopUrl is kept and not touched.
         firstShow = true;// 标记webview还未第一次显示
     }
 
@@ -87,16 +98,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//Fragment的可见状态变化时调用
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs only once, with the views bound. Clearing firstShow here means the resolved
-        // shopUrl never goes through getSourcesUrl again.
-        if (isVisibleToUser && firstShow && mWebview != null) {
-
-            shopUrl = LoadResources.getSourcesUrl(shopUrl);
-            mWebview.loadUrl(shopUrl);
-
-            L.d("keZhanWebView第一次可见VisibleHint" + mWebview.getUrl());
-            firstShow = false;
-        }
+        // The hint can arrive before onCreateView(); then mWebview is still null and the first load
+        // is left to onViewCreated(), which checks the stored hint again.
+        loadShopPageOnFirstShow();
 
         // The script call is skipped while the WebView has no URL yet.
         if (isVisibleToUser && mWebview != null && mWebview.getUrl() != null) {
@@ -104,6 +108,31 @@
 
             L.d("keZhanWebView可见VisibleHint" + mWebview.getUrl());
         }
+    }
+
+    /**
+     * Loads the shop page into the current WebView the first time the fragment is visible with its
+     * views bound. Both setUserVisibleHint() and onViewCreated() call this, because either one can
+     * come last depending on when the hint is set.
+     */
+    private void loadShopPageOnFirstShow() {
+        if (!firstShow || mWebview == null || !getUserVisibleHint()) {
+            return;
+        }
+        mWebview.loadUrl(getShopUrl());
+
+        L.d("keZhanWebView第一次可见VisibleHint" + mWebview.getUrl());
+        firstShow = false;
+    }
+
+    /**
+     * @return the full shop address; SHOP_PATH goes through LoadResources on the first call only
+     */
+    private String getShopUrl() {
+        if (shopUrl == null) {
+            shopUrl = LoadResources.getSourcesUrl(SHOP_PATH);
+        }
+        return shopUrl;
     }
 
     @Override
@@ -138,10 +167,10 @@
     }
 
     public void onEventMainThread(OffsetBean event) {
-        // Only type 7 reloads the shop page; other refresh types are ignored here. Before the first
-        // show shopUrl is still relative, so it is resolved for this load.
+        // Only type 7 reloads the shop page; other refresh types are ignored here. getShopUrl()
+        // always gives the full address, whether or not the page has been shown yet.
         if (event.getOffset() == 7) {
-            mWebview.loadUrl(firstShow ? LoadResources.getSourcesUrl(shopUrl) : shopUrl);
+            mWebview.loadUrl(getShopUrl());
         }
     }
 
